When an emoji font load succeeds but the callback's onLoaded throws, the same callback is then told onFailed, so one load reports two contradictory outcomes. Callbacks also run while the loader's lock is held, which the file's header says does not happen, and an onFailed that throws leaves the loader without its cleanUp.

Each load should report one outcome only, with the lock free while the callback runs, and cleanUp should follow exactly once even if the callback throws. An exception from the callback should reach whoever runs the runnable. Loads that cannot fetch or build the font must still go to onFailed.

The font path puts fetching, building, reporting and cleaning up inside a single try, and its catch takes any Throwable. That catch is meant for a font that cannot be fetched or built, but it also covers the call to onLoaded and the cleanUp that follows it. The comment in the catch admits as much: an error thrown by onLoaded lands there and the callback can then be followed by onFailed.

That is a poor contract for a callback. Someone who implements onLoaded and onFailed reads them as alternatives. If onLoaded has already published the metadata and then trips over something of its own, being told that the load failed is simply untrue, and whatever state it set up a moment earlier may be undone or contradicted. The real fault, an error in the callback, is disguised as a font problem.

The same breadth affects cleanUp. If cleanUp throws after a successful onLoaded, control goes to the catch, which reports onFailed if a callback is still there and then calls cleanUp a second time. In the other direction, if onFailed throws inside the catch, the cleanUp on the line after it never runs at all. So depending on who throws, the loader is cleaned up once, twice or not at all.

Then there is the lock. The header says the font path holds the loader's lock only to read the callback. The reporting code does not do that: both onLoaded and onFailed are invoked inside synchronized(loader.lock). Foreign code of unknown length runs while anything else that needs that lock has to wait. If a callback waits for another thread that in turn wants the loader's lock, the two are stuck. The stated rule is the right one, so I bring the code to it rather than weakening the comment.

Take a load where everything works, and onLoaded throws IllegalStateException. Under the present lines the callback receives onLoaded with the metadata, the catch picks up the exception, the callback receives onFailed with that same IllegalStateException, and cleanUp runs. Run returns normally, so the caller learns nothing. Under the new lines the callback receives onLoaded, cleanUp runs, and the IllegalStateException leaves run. There is no onFailed.

Now take a fetch whose resultCode is 2. Today it enters an empty synchronized block, then becomes a RuntimeException with the text "fetchFonts result is not OK. (2)", which goes to onFailed, and cleanUp follows. Afterwards the exception, its text and the order of the calls are the same; only the lock is no longer held during onFailed. The empty block does nothing except take the lock and let it go, which does not fit a rule that the lock is there for reading the callback, so I drop it. The comment beside it shrinks to match, since 2 no longer needs a special mention.

The fix is to narrow what the catch guards. The outer try becomes an expression whose value is the MetadataRepo, and it contains only the fetch and the build. If it throws, the catch reports the failure and returns. If it yields a value, reporting success happens after the try is finished, where nothing can redirect an exception into onFailed. Because the catch body is itself outside the guarded region, an error from onFailed cannot loop back either.

I considered a flag that records that onLoaded has been called and makes the catch skip onFailed. It would be a smaller change, but the catch would still receive errors that are not its business and would have to decide what to do with them, and the double cleanUp would need a flag of its own. Moving the call out of the try removes the case instead of testing for it.

An exception from onLoaded now has to go somewhere, and I let it propagate. Swallowing it would hide a bug in the callback completely, which is worse than today. An exception from onFailed already leaves run, so treating onLoaded the same way makes the two consistent. This is a visible difference: on an executor the error probably ends up with that thread's uncaught exception handling, where before it arrived as onFailed. It belongs in the comment on run, so I say it there.

For the reporting itself I use two small private functions, one for each outcome. Each reads the callback into a local under the lock, calls it with the lock released, and puts cleanUp in a finally. That gives one cleanUp per reported load whatever the callback does. The callback still comes before cleanUp, as it does now. If cleanUp itself throws it propagates, and if the callback had thrown too, the cleanUp error replaces that one; I accept that, as two failures at once in code outside this class is not worth special handling.

Releasing the lock has one cost. Today a thread that clears the callback under the lock either gets there first, and nothing is called, or waits until the call has ended. With the local copy, the callback can be cleared just after it has been read and still be called once. The alternative is to keep foreign code under the lock, which is exactly what I want to end. A callback cleared before the read still gets nothing, and cleanUp still runs in that case because the finally does not depend on the callback being there.

The early exit stays as it is: when the callback is already null at the start, nothing is fetched and cleanUp is not called. I move the font path into its own private function, since it now ends in several ways and reads better apart from the choice of kind. Run still casts target to FontMetadataLoader before anything else happens there, so a wrong target fails with a ClassCastException as before. Existing code runs this class with kind 7 on a runner and kind 10 on a loader; the second reaches the new function through the same fall-through, and neither call needs to change.

The inner block that builds the typeface no longer needs a name for its result. It becomes the last expression of the outer try, so its value is what the outer try yields. The finally that ends its trace section is kept, so the section is closed before any callback is called, on success and on failure alike.

A test should pin down the calls and their order with a recording callback. The main case is an onLoaded that throws: expect one onLoaded, no onFailed, one cleanUp, and the same exception out of run. Next come an onFailed that throws, where cleanUp must still happen once, and a non-zero resultCode, where onFailed gets the RuntimeException and run returns normally. Last, Thread.holdsLock(loader.lock) should be false inside both callbacks. Successful cases need a font that can really be built, so they probably belong on a device or with the platform classes faked.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions chosen by an integer kind: invoking a lambda, showing the
  * soft keyboard for a view, running and clearing a runner's pending runnable, executing a task, or
  * by default loading an emoji font and passing the built metadata to a loader's callback. The font
- * path holds the loader's lock only to read the callback, and does the fetch and typeface work
- * outside it. It reports onLoaded on success or onFailed on any throwable, and calls cleanUp after
- * either.
+ * path holds the loader's lock only to read the callback, and does the fetch, the typeface work and
+ * the callback calls outside it. It reports onLoaded on success or onFailed when the fetch or the
+ * build throws, never both, and calls cleanUp once after either, even when the callback throws.
  */
 package androidx.compose.material.ripple
 
@@ -46,8 +46,9 @@
     val target: Any? = target
 
     /**
-     * Kinds 1, 4, 7 and 8 each return from their own branch. Every other value falls through to the
-     * font loading path below.
+     * Kinds 1, 4, 7 and 8 each return from their own branch. Every other value falls through to
+     * loadFont. A font that cannot be loaded is reported to the loader's callback, but an exception
+     * thrown by that callback leaves this method.
      */
     override fun run() {
         when (kind) {
@@ -79,7 +80,16 @@
         }
 
         // Any other kind treats target as a FontMetadataLoader.
-        val loader = target as FontMetadataLoader
+        loadFont(target as FontMetadataLoader)
+    }
+
+    /**
+     * Fetches the font, builds its metadata and reports one outcome to the loader's callback.
+     *
+     * Only the fetch and the build are guarded by the outer try. Both outcomes are reported outside
+     * it, so an exception from the callback or from cleanUp is never taken for a failed load.
+     */
+    private fun loadFont(loader: FontMetadataLoader) {
         // With no callback the method returns here without fetching and without calling cleanUp.
         synchronized(loader.lock) {
             if (loader.callback == null) {
@@ -87,22 +97,19 @@
             }
         }
 
-        try {
+        val metadata: MetadataRepo = try {
             val fontResult = loader.fetchFont()
             val status: Int = fontResult.resultCode
-            if (status == 2) {
-                synchronized(loader.lock) {
-                }
-            }
-            // Any non-zero status, including 2, becomes an exception that the outer catch reports
-            // through onFailed.
+            // Any non-zero status becomes an exception that the outer catch reports through
+            // onFailed.
             if (status != 0) {
                 throw RuntimeException(
                     "fetchFonts result is not OK. ($status)"
                 )
             }
 
-            val metadata: MetadataRepo = try {
+            // The value of this block is the value of the outer try.
+            try {
                 // This section is closed by the finally at the end of this block, and the inner
                 // createFromFontInfo and MetadataRepo.create sections each close in their own
                 // finally, so the nesting stays balanced when a step throws.
@@ -136,18 +143,41 @@
             } finally {
                 Trace.endSection()
             }
+        } catch (t: Throwable) {
+            reportFailed(loader, t)
+            return
+        }
+        reportLoaded(loader, metadata)
+    }
+
+    /**
+     * Passes metadata to the loader's callback and then cleans the loader up. An exception from the
+     * callback propagates once cleanUp has run.
+     */
+    private fun reportLoaded(loader: FontMetadataLoader, metadata: MetadataRepo) {
+        try {
             // The callback is read again under the lock, so one cleared since the first check gets
-            // nothing, while cleanUp still runs.
-            synchronized(loader.lock) {
-                loader.callback?.onLoaded(metadata)
+            // nothing, while cleanUp still runs. The call itself is made with the lock released.
+            val callback = synchronized(loader.lock) {
+                loader.callback
             }
+            callback?.onLoaded(metadata)
+        } finally {
             loader.cleanUp()
-        } catch (t: Throwable) {
-            // Errors thrown by onLoaded itself also land here, so that callback can be followed by
-            // onFailed.
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(t)
+        }
+    }
+
+    /**
+     * Passes error to the loader's callback and then cleans the loader up, under the same rules as
+     * reportLoaded.
+     */
+    private fun reportFailed(loader: FontMetadataLoader, error: Throwable) {
+        try {
+            val callback = synchronized(loader.lock) {
+                loader.callback
             }
+            callback?.onFailed(error)
+        } finally {
             loader.cleanUp()
         }
     }
